The player never dies. Bullets keep lowering health below zero, but the alive flag stays true, so `playerIsAlive()` always answers true. A player with no health left still walks around, still takes hits and still shows the reload bar. The game has no way to notice or show the end of a round.

Once health reaches zero, the player should count as dead. A dead player should stop moving and stop taking bullet hits. The HUD should show a clear "Game Over" notice so the player knows the round has ended.

The player already carries a `boolean alive = true` field and exposes it through `playerIsAlive()`, but nothing in the class ever writes to it. The only place damage happens is `hitByBullets`. For each bullet whose box overlaps the player's box, it subtracts the bullet's `dmg` from armor while armor is above zero, otherwise from health, and then removes the bullet. Health can go as low as the bullets push it, and the flag never follows. Whatever probably asks `playerIsAlive()` to decide on game over never gets a false answer.

The missing piece is the step from "health is used up" to "player is dead". I want that decision made where the damage is applied, not re-derived from `health` by each caller. So I pull the armor-then-health subtraction out of the loop into one small method, `takeDamage(double dmg)`. It keeps the rule exactly as today: armor takes the full hit while it is above zero and may go negative, and health only drops once armor is at or below zero. After applying the hit, it sets `alive` to false when health is zero or below. The parameter is a double because `health` and `armor` are doubles, and the bullet's `dmg` converts to it whether it is an int or a double.

I considered making `playerIsAlive()` compute `health > 0` instead of returning the field. That would work for the query, but the field would stay dead weight. It also fails to give the class one moment at which death happens. `takeDamage` returns early for a dead player, so any later caller that deals damage, such as a mine or item, cannot push a dead player further.

I also considered clamping health and armor at zero. I leave the stored values alone. The existing comment describes armor going negative before health drops, and code or tests may rely on the raw numbers. The bars in `paintMeTo` are drawn with `fillRect` using the scaled value as width. A negative width already draws nothing, so the display needs no clamp either.

Once death exists, three behaviours follow from it. First, `move()` returns at once for a dead player, so the direction flags have no effect. Second, `hitByBullets` returns at once for a dead player, so bullets that fly over the body are not consumed. Inside the loop, once a hit kills the player, the killing bullet is still removed and the loop breaks. Any further overlapping bullets in that same call stay in the list instead of being absorbed by a dead player.

Third, the HUD changes. The reload bar is now drawn only while the player is alive and out of munition, since reloading means nothing after death. A red "Game Over" line is drawn at 775, 55, between the armor bar, which ends at y 41, and the "Munition" line at y 70. The colour is set back to black afterwards so the score and the rest keep their colour. The score, the bars and the rotated player image are drawn as before.

Two examples make the difference concrete. With health 10, armor 0 and a bullet of dmg 25 overlapping the player, the present code leaves health at -15 with `alive` still true. A following `move()` with `Move_up` set still lowers y by 3. With the new code, health is also -15, but `alive` becomes false and `playerIsAlive()` returns false. The same `move()` leaves x and y unchanged. With armor 5, health 100 and the same bullet, both versions give armor -20 and health 100, and the player stays alive. The armor rule itself is untouched.

Edge cases: health landing exactly on zero counts as dead, because the check is `health <= 0`. A fresh player starts with health 100 and `alive` true, as before, so nothing changes until health runs out. A new round presumably builds a new `Player`, since the board does assign `pl = new Player(this)`, so I add no revive method.

The comments need care. The comment about armor taking the full damage moves to `takeDamage`, where that rule now lives. The comment about the post-decrement keeping `i` on the next slot stays true, because removal still uses `remove(i--)`. The comment on the reload bar gets a note that it only shows while alive.

A test should pin down several things. A player with armor 0 and low health becomes not alive after one overlapping bullet whose damage exceeds the health. `move()` then leaves the position unchanged with a direction flag set. A second `hitByBullets` call on the dead player leaves the bullet list and the health untouched. A player whose armor is still positive survives a hit that only drives armor negative.

@@ -35,6 +35,22 @@
 		return alive;
 	}
 
+	/*
+	 * Applies one hit of the given damage. Armor takes the full damage while it is above zero, so
+	 * it can go negative before health drops. Once health reaches zero or less the player is dead
+	 * and stays dead; a dead player takes no further damage.
+	 */
+	void takeDamage(double dmg) {
+		if (!alive)
+			return;
+		if (armor > 0)
+			armor -= dmg;
+		else
+			health -= dmg;
+		if (health <= 0)
+			alive = false;
+	}
+
 	@Override
 	void paintMeTo(Graphics2D d, Menu menu) {
 
@@ -52,9 +68,15 @@
 		d.drawString("Waffe: " + weapons.aktWeapon.playerImage, 775, 105);
 		}
 		d.drawString("Score: " + score, 20, 40);
-		// The reload bar shows only when no munition is left; a reloadTime of 50 gives a bar 20 px
-		// wide.
-		if (weapons.aktWeapon.munition <= 0) {
+		// A dead player gets a red notice between the bars and the weapon info.
+		if (!alive) {
+			d.setColor(Color.red);
+			d.drawString("Game Over", 775, 55);
+			d.setColor(Color.black);
+		}
+		// The reload bar shows only while alive and when no munition is left; a reloadTime of 50
+		// gives a bar 20 px wide.
+		if (alive && weapons.aktWeapon.munition <= 0) {
 			d.fillRect((int) x, (int) y - 15,(int)( 0.4*weapons.aktWeapon.reloadTime), 5);
 		}
 		// The HUD is drawn before rotating, and the reverse rotate keeps later drawing upright.
@@ -69,6 +91,10 @@
 
 	@Override
 	void move() {
+
+		// A dead player stays where it fell.
+		if (!alive)
+			return;
 
 		// Each flag moves one speed step only if the image stays within the board, and flags
 		// combine for diagonal moves.
@@ -85,6 +111,9 @@
 	}
 
 	public void hitByBullets(Bullets bullets) {
+		// Bullets pass over a dead player and are not consumed.
+		if (!alive)
+			return;
 		for (int i = 0; i < bullets.bulletList.size(); i++) {
 			// The empty branch means the two bounding boxes do not overlap.
 			if ((x > bullets.bulletList.get(i).x
@@ -94,16 +123,14 @@
 					|| (y > bullets.bulletList.get(i).y
 							+ bullets.bulletList.get(i).img.getHeight(b))) {
 			} else {
-                           
-                              // Armor takes the full damage while it is above zero, so it can go
-                              // negative before health drops.
-                              if(armor>0)
-                              armor-=bullets.bulletList.get(i).dmg;
-                              else
-                              health-=bullets.bulletList.get(i).dmg;
-                              
+
+				takeDamage(bullets.bulletList.get(i).dmg);
+
 				// The post-decrement keeps i on the slot that the next bullet shifts into.
 				bullets.bulletList.remove(i--);
+				// The killing bullet is used up; any others fly on over the dead player.
+				if (!alive)
+					break;
 			}
 		}
 	}
